The sleep chart only explains a bar while the finger is still on the screen. As soon as the finger lifts, the time range tooltip and the vertical line disappear, and a plain tap shows nothing at all because only drags are handled. Users who want to read a bar's start and end time have to hold their finger on it. Add an opt-in mode where a tap or drag leaves the last selected bar's tooltip and line visible after release, with a way to dismiss it. Default behaviour stays as it is.

Right now the touch handling in SleepLayoutView works only while the finger is moving. ACTION_DOWN returns true straight away so the view gets the rest of the gesture, but it does not look at the touch position. ACTION_MOVE goes through dealEvent, which finds the row whose top and bottom enclose y and passes it to setContentFromX with isStop false. ACTION_UP and ACTION_CANCEL share one branch that calls cancelEvent. That method runs setContentFromX on every row with isStop true, so lineTop becomes the tooltip's measured height and the callback gets call.move(null, color, x) once per row.

In practice a tap shows nothing. Down does nothing visible and up hides whatever was there. A drag shows the tooltip only until the finger lifts. Take a tap at x = 200 on the first row, with a bar under that point. Today the down returns true, no move arrives, the up sets lineTop to the tooltip height and tells the callback to hide, and onDraw skips the line. The user never sees the time range. A drag that ends on that bar shows "23:10-01:45" during the drag and hides it at release, so the user has to keep the finger on the bar while reading it, and the finger covers part of the chart.

I want an opt-in mode in which the selection stays after the finger lifts. The default must not change, because the screen that binds this view through its generated binding class depends on the current behaviour, and its MotionEventCall probably shows and hides the tooltip from the null and non-null sleepChar arguments. So I add a boolean field, keepSelectionOnRelease, which starts false, with a public setter and getter. When the flag is false every branch of onTouchEvent does exactly what it does today.

When the flag is true, ACTION_UP does nothing extra. I split the shared CANCEL/UP case: CANCEL still calls cancelEvent, and UP calls it only when the mode is off. I keep the hide on cancel in both modes. A cancel means a parent such as a scrolling container took the gesture, and a selection pinned halfway through someone else's scroll would be confusing. Both branches still fall through to super.onTouchEvent, so the existing comment about the RelativeLayout default result stays true.

Pinning the selection is not enough if a tap still shows nothing, so in this mode ACTION_DOWN also runs dealEvent. Running it on down in the default mode would make a tap flash the tooltip for a moment, which is a visible change nobody asked for, so it stays gated. The mode also needs a way out for the user. I make dealEvent return whether the touch y fell inside a row. On a down that hits no row, the pinned selection is cleared. A down inside a row but away from any bar already clears it, because setContentFromX takes the position == -1 branch and hides. A down on a bar moves the selection there. ACTION_MOVE ignores the new return value, so drags behave as before.

For programmatic dismissal I add a public clearSelection. I could duplicate the hiding code, but cancelEvent already does exactly what a lifted finger does: it resets lineTop, notifies the callback for each row and invalidates. So clearSelection calls cancelEvent(0, lineX). y is unused there, and lineX is the last line position, which is the most sensible x to hand to call.move. clearSelection first checks whether a selection exists, so calling it when nothing is shown does not send three extra null callbacks.

That check is the same test onDraw already uses: lineTop differs from the tooltip's measured height and lineX is not -1. I move it into a private hasSelection so that the drawing test and the clearing test cannot drift apart, and onDraw calls it. Before the first layout the measured height is 0 and lineTop is 0, and lineX is still -1, so hasSelection is false. Calling the setter or clearSelection during setup is therefore harmless.

Turning the mode off while a selection is pinned would otherwise leave the tooltip on screen until the next touch. So the setter clears the selection when it receives false. Switching the mode on changes nothing visible.

A pinned selection also goes stale when the data changes. lineX is the centre of a bar computed from the old time window and data, and the tooltip text came from the old SleepTime entries and the old sleep type. Without a finger on the screen nothing would refresh it. So setSleepType, setStartAndEndTime and setDatas each clear the selection first, while the rows still hold the state the selection was built from. I gate these calls on the flag. In the default mode a selection exists only during a drag, and hiding it there on a data update would be a new behaviour that nothing asked for. The call comes before the rows are updated because cancelEvent asks each row for getPositionFromList. Doing it before keeps that call on the same data the current touch handling already uses.

The file header says that lifting or cancelling the touch hides both the tooltip and the line. That is no longer true in the new mode, so I rewrite that sentence to describe the default, the pinned mode and how the pin ends. I also add a short English note under the Chinese comment on cancelEvent, saying that clearSelection uses it and that ACTION_UP skips it in the new mode. The comment inside cancelEvent about isStop and the once-per-row callback stays accurate.

Back to the tap at x = 200 on a bar of the first row, now with the mode on. The down goes through dealEvent. The row matches, so setContentFromX sets lineTop to the row's top plus 20, sets lineX to that bar's centre plus the row's left, calls call.move with the row and sets the tooltip content. The up leaves all of this alone, so the line and "23:10-01:45" stay. A later down at a y between rows, or above the first row, makes dealEvent return false. clearSelection sees hasSelection true and hides everything through cancelEvent. A drag that leaves the rows keeps the last bar, as drags already do today, and releasing there keeps it pinned.

Edge cases a test should cover. With the flag at its default, down, move onto a bar and up must give exactly one non-null move followed by three null moves, just as today. In the mode, down on a bar with no move must leave hasSelection true after the up. Down outside the rows while a bar is pinned must produce the three null callbacks. ACTION_CANCEL must hide in both modes. Calling setDatas or setStartAndEndTime while a bar is pinned must hide it before the rows update. Calling clearSelection with nothing selected must not call the callback at all. Setting the mode to false while a bar is pinned must hide it.

The three fixed rows, the colour passed to the callback, the 20 pixel offset and roundCorn all stay as they are. The public method names the binding code relies on do not change. The view only gains a setter, a getter and clearSelection.

@@ -2,7 +2,9 @@
  * Hosts two time labels, a ContentView tooltip and three SleepChar rows inflated from a layout,
  * and turns finger drags into tooltip updates. A drag over a row finds the bar under the finger,
  * draws a vertical line from the tooltip down to that bar, and passes the bar's time range and the
- * row's type to ContentView. Lifting or cancelling the touch hides both. The rows are filled by
+ * row's type to ContentView. Cancelling the touch hides both; lifting the finger hides them too
+ * unless keep-selection mode is on, in which case a tap or drag pins the last bar until a tap
+ * outside the rows, clearSelection or a data change. The rows are filled by
  * position 0 to 2 through setStartAndEndTime, setDatas and setSleepType, and notiyData redraws
  * them.
  */
@@ -32,6 +34,8 @@
     private Paint paint = new Paint();
     private int roundCorn = 12;
     private MotionEventCall call;
+    // When true, ACTION_UP leaves the tooltip and line on the last bar instead of hiding them.
+    private boolean keepSelectionOnRelease = false;
     private List<SleepChar> sleepChars = new ArrayList<>();
 
     public SleepLayoutView(Context context) {
@@ -107,35 +111,48 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // In keep-selection mode a tap alone picks the bar under the finger, and a tap
+                // outside every row drops the pinned selection.
+                if (keepSelectionOnRelease && !dealEvent(y, x)) {
+                    clearSelection();
+                }
                 // Claiming ACTION_DOWN makes the following move and up events come to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dealEvent(y, x);
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                // A cancelled gesture was taken over by a parent, so it always hides the selection.
                 cancelEvent(y, x);
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!keepSelectionOnRelease) {
+                    cancelEvent(y, x);
+                }
+                break;
         }
         // Moves, ups and cancels fall through to the RelativeLayout default result.
         return super.onTouchEvent(event);
     }
 
 
-    private void dealEvent(float y, float x) {
+    // Returns whether the touch y fell inside one of the rows.
+    private boolean dealEvent(float y, float x) {
         //获取当点击的睡眠条位置和颜色然后把数据交给contentview显示
         for (SleepChar sleepChar : sleepChars) {
             // Rows are matched by the touch y against their top and bottom in this layout. Only
             // the first match is used, and drags between rows change nothing.
             if (y > sleepChar.getTop() && y < sleepChar.getBottom()) {
                 setContentFromX(sleepChar, paint.getColor(), x, false);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private void cancelEvent(float y, float x) {
         //手指抬起或取消时隐藏提示和竖线
+        // Also used by clearSelection; in keep-selection mode ACTION_UP does not come here.
         for (SleepChar sleepChar : sleepChars) {
             // isStop is true for every row, so the callback hides the tooltip once per row and the
             // line is cleared.
@@ -145,6 +162,37 @@
 
     public void setCall(MotionEventCall call) {
         this.call = call;
+    }
+
+    /**
+     * Keeps the tooltip and line on the last touched bar after the finger is lifted, and lets a
+     * tap alone select a bar. Turning the mode off hides any pinned selection.
+     */
+    public void setKeepSelectionOnRelease(boolean keep) {
+        keepSelectionOnRelease = keep;
+        if (!keep) {
+            clearSelection();
+        }
+    }
+
+    public boolean isKeepSelectionOnRelease() {
+        return keepSelectionOnRelease;
+    }
+
+    /**
+     * Hides the tooltip and line if a bar is currently selected, through the same path as a
+     * lifted finger.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        cancelEvent(0, lineX);
+    }
+
+    // The test onDraw uses: a bar has been hit and the tooltip is not hidden.
+    private boolean hasSelection() {
+        return lineTop != contentView.getMeasuredHeight() && lineX != -1;
     }
 
     @Override
@@ -152,12 +200,16 @@
         super.onDraw(canvas);
         // Draws only after a bar has been hit, because lineX starts at -1 and lineTop equals the
         // tooltip height while the tooltip is hidden.
-        if (lineTop != contentView.getMeasuredHeight() && lineX != -1) {
+        if (hasSelection()) {
             canvas.drawLine(lineX, contentView.getMeasuredHeight() - roundCorn, lineX, lineTop, paint);
         }
     }
 
     public void setSleepType(String first,String second,String third){
+        // A pinned tooltip would still show the old type, so it is dropped first.
+        if (keepSelectionOnRelease) {
+            clearSelection();
+        }
         sleepChars.get(0).setSleepType(first);
         sleepChars.get(1).setSleepType(second);
         sleepChars.get(2).setSleepType(third);
@@ -168,6 +220,10 @@
      * labels.
      */
     public void setStartAndEndTime(long start,long end){
+        // The bars move with a new window, so a pinned line would point at the wrong place.
+        if (keepSelectionOnRelease) {
+            clearSelection();
+        }
         leftTime.setText(MyDateUtils.StringToTime(start+"", "HH:mm"));
         rightTime.setText(MyDateUtils.StringToTime(end+"", "HH:mm"));
         sleepChars.get(0).setStartAndEndTime(start,end);
@@ -176,6 +232,10 @@
     }
 
     public void setDatas(List<SleepTime> datas0, List<SleepTime> datas1, List<SleepTime> datas2) {
+        // A pinned tooltip describes a bar from the old data, so it is dropped first.
+        if (keepSelectionOnRelease) {
+            clearSelection();
+        }
         sleepChars.get(0).setDatas(datas0);
         sleepChars.get(1).setDatas(datas1);
         sleepChars.get(2).setDatas(datas2);
